When a new list of inspection tasks is submitted, a row already on screen ignores any change in its answer. If a checkbox goes from unticked to ticked, or a text answer or selection is filled in elsewhere, the row keeps showing the old state until it happens to be bound again. Changed options in the choice rows are missed in the same way. Rows should show the answer and options of the latest submitted list. A text field the user is currently typing in must keep its text, focus and cursor. Inspectors need to trust what the screen shows.

The gap sits in areContentsTheSame. It checks that both tasks have the same subtype and then compares only their titles. That is the same question areItemsTheSame has already answered, so for any pair that gets this far the result is always true. The list differ therefore hears that a matched row never changes, whatever happened to its value.

Take a Checkbox titled "Tires" with value false in the old list and true in the new one. Today the subtype guards pass, "Tires" equals "Tires", and the method returns true, so no change is dispatched and a row on screen keeps its unticked box. With the value compared, false against true gives false, the row is reported as changed, and the bind that follows sees the new task.

The comparison should cover what a row shows or offers. For Checkbox and Input that is the value. For SingleItem and MultipleItem I also compare items, because a choice row whose options change has just as much reason to be refreshed as one whose answer changes. I leave the title out, since DiffUtil only asks about contents once areItemsTheSame has matched the pair, and that match already requires an equal title.

Pairing the subtype checks inside a when lets the compiler smart cast both tasks, so the guard lines and the casts are no longer needed in this method. A pair that fits none of the four kinds falls to false, which means a refresh rather than a silently stale row. I leave areItemsTheSame alone, because title and subtype remain the right identity for a row here.

Correcting the comparison alone would bring a new problem. A change reported without a payload normally makes the default item animator cross-fade between two holders, so the row under the user's finger can be swapped for another one. For a text field that means losing focus and probably the keyboard in the middle of a word. The listener hears about each text change through setNewInput, and if the screen answers by submitting an updated list, this could happen on every keystroke.

So I also return a payload from getChangePayload. With a payload present, the default animator reuses the same holder, and the adapter can tell a refresh in place from a first bind. One constant marker is enough. I don't need to describe which field changed, because the new task is at hand through getItem when the bind runs.

The three-argument onBindViewHolder is where the two cases part. Only an InputViewHolder carrying nothing but my marker takes the gentler route. Every other holder, and any payload that is not mine, goes through super, which hands over to the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true on an empty list, and a plain bind arrives with an empty payload list.

The input row needs that separate route because its ordinary bind calls setText unconditionally. For a recycled holder that is right, since the field still holds some other task's text. For a refresh in place it is harmful, because setText moves the cursor back to the start even when the text is identical. bindChanges therefore writes only when the field has no focus and its text differs from the stored value.

The focus condition also covers lists that arrive late. Suppose the field shows "450" and has focus, while a list built from an earlier keystroke comes in with "45". Writing that value would delete a character the user has just typed. With the new lines the field keeps "450". If the same list arrives while the field is unfocused, "450" differs from "45" and the stored value is shown.

Even when the text is left alone, the watcher must be replaced. It closes over the task given at bind time and passes it to setNewInput, so keeping the old one would report later keystrokes against an outdated task. bindChanges detaches the old watcher, optionally sets the text, and attaches a new one for the new task. That order is the same as in bind, so neither route reports a programmatic setText as user input. I pull detaching and attaching into two private helpers so that both routes share one copy, and I reword the comment beside addTextChangedListener to match.

I consider making every bind skip a focused field, which would avoid the payload altogether. That is unsafe: a full bind may give the holder to a different task, and then the text in the field belongs to the wrong row. The distinction between same task and possibly another task is exactly what the payload carries, so I keep it rather than guess from view state.

Some limits remain. A value that arrives while the field has focus is not shown when focus leaves; it appears on a later full bind, or when another change arrives for the unfocused row. Also, if the code that owns the list alters a task object in place and submits the same object again, old and new are one instance, compare equal, and no refresh follows. Whether any caller does that still has to be checked.

The adapter is used from CarInspectionBusinessTasksFragment, which constructs it with just the listener. The constructor and the existing bind signatures keep their shape, so that call compiles as it stands. What the fragment gets differently is that submitting changed values or options now refreshes the matching rows. If it submits a list after each answer, those rows will be bound again, and that probably just repeats what they already show.

Tests should pin the comparison for each kind: equal value gives no change, a different value gives one, and different items on a choice task give one even with an equal value. For the input row, a test should submit a new value while the field is unfocused and expect the new text with no call to setNewInput. Another should do so while it is focused and expect the old text, the same cursor position, and the next keystroke reported against the new task.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car inspection tasks of four kinds (checkbox, text input, single choice and
- * multiple choice), each with its own row layout and view holder. A submitted list is diffed by
- * task subtype and title. getItemViewType turns each task into an int code, onCreateViewHolder
- * builds the matching holder for that code, and onBindViewHolder casts the task back and binds it.
+ * multiple choice), each with its own row layout and view holder. A submitted list is matched by
+ * task subtype and title, and a matched row is refreshed in place when its value or its choices
+ * differ. A text field that has focus keeps what the user is typing. getItemViewType turns each
+ * task into an int code, onCreateViewHolder builds the matching holder for that code, and
+ * onBindViewHolder casts the task back and binds it.
  * User edits only update the row's own views and are reported through the listener; the adapter
  * never resubmits its list itself. The two choice rows open bottom-sheet dialogs backed by nested
  * list adapters.
@@ -62,27 +64,40 @@
     }
 
     /**
-     * Only the subtype and title are compared here too, never the value. A new list in which a
-     * task differs only in its value, such as a checkbox going from false to true, is treated as
-     * unchanged, and that row is not rebound.
+     * Called only for tasks that areItemsTheSame has matched, so subtype and title are already
+     * equal. What is compared here is what the row shows or offers: the value and, for the two
+     * choice kinds, the items of the sheet. A checkbox going from false to true is a change.
      */
     override fun areContentsTheSame(
             oldItem: CarInspectionBusinessTaskType,
             newItem: CarInspectionBusinessTaskType
     ): Boolean {
-        if (oldItem is CarInspectionBusinessTaskType.Checkbox && newItem !is CarInspectionBusinessTaskType.Checkbox) return false
-        if (oldItem is CarInspectionBusinessTaskType.Input && newItem !is CarInspectionBusinessTaskType.Input) return false
-        if (oldItem is CarInspectionBusinessTaskType.SingleItem && newItem !is CarInspectionBusinessTaskType.SingleItem) return false
-        if (oldItem is CarInspectionBusinessTaskType.MultipleItem && newItem !is CarInspectionBusinessTaskType.MultipleItem) return false
-        return if (oldItem is CarInspectionBusinessTaskType.Checkbox) {
-            oldItem.title == (newItem as CarInspectionBusinessTaskType.Checkbox).title
-        } else if (oldItem is CarInspectionBusinessTaskType.Input) {
-            oldItem.title == (newItem as CarInspectionBusinessTaskType.Input).title
-        } else if (oldItem is CarInspectionBusinessTaskType.SingleItem) {
-            oldItem.title == (newItem as CarInspectionBusinessTaskType.SingleItem).title
-        } else {
-            (oldItem as CarInspectionBusinessTaskType.MultipleItem).title == (newItem as CarInspectionBusinessTaskType.MultipleItem).title
-        }
+        return when {
+            oldItem is CarInspectionBusinessTaskType.Checkbox && newItem is CarInspectionBusinessTaskType.Checkbox ->
+                oldItem.value == newItem.value
+
+            oldItem is CarInspectionBusinessTaskType.Input && newItem is CarInspectionBusinessTaskType.Input ->
+                oldItem.value == newItem.value
+
+            oldItem is CarInspectionBusinessTaskType.SingleItem && newItem is CarInspectionBusinessTaskType.SingleItem ->
+                oldItem.value == newItem.value && oldItem.items == newItem.items
+
+            oldItem is CarInspectionBusinessTaskType.MultipleItem && newItem is CarInspectionBusinessTaskType.MultipleItem ->
+                oldItem.value == newItem.value && oldItem.items == newItem.items
+
+            else -> false
+        }
+    }
+
+    /**
+     * A payload lets the RecyclerView refresh the row in its present holder instead of fading to
+     * another one, so a text field does not lose its focus when a new list arrives.
+     */
+    override fun getChangePayload(
+            oldItem: CarInspectionBusinessTaskType,
+            newItem: CarInspectionBusinessTaskType
+    ): Any? {
+        return PAYLOAD_CONTENT_CHANGED
     }
 }) {
     // These codes link getItemViewType to onCreateViewHolder, so both must change together.
@@ -91,6 +106,9 @@
         private const val ITEM_VIEW_TYPE_INPUT = 1
         private const val ITEM_VIEW_TYPE_SINGLE_ITEM = 2
         private const val ITEM_VIEW_TYPE_MULTIPLE_ITEM = 3
+
+        // Marks a refresh of a row that still shows the same task.
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
     }
 
     // Any task that is not a Checkbox, Input or SingleItem falls through to the multiple-choice
@@ -145,6 +163,24 @@
             }
         }
 
+    }
+
+    /**
+     * Only the input row needs a gentler refresh, because the user may be typing in it. All other
+     * rows, and every bind without the adapter's own payload, take the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_CHANGED }
+        if (isRefresh && holder is InputViewHolder) {
+            val item = getItem(position) as CarInspectionBusinessTaskType.Input
+            holder.bindChanges(item, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CheckboxViewHolder(private val binding: ItemCarInspectionBusinessTaskCheckboxRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -189,8 +225,32 @@
             binding.inputLabel.text = item.title
             // Detaching before setText stops the old watcher from reporting the new text against
             // the previous task. It also stops watchers from piling up on the same field.
+            detachWatcher()
+            binding.inputText.setText(item.value)
+            attachWatcher(item, listener)
+        }
+
+        /**
+         * Refreshes a holder that already shows this task. A focused field keeps its text and
+         * cursor, because the submitted value may be older than what the user has just typed.
+         */
+        fun bindChanges(item: CarInspectionBusinessTaskType.Input, listener: CarInspectionBusinessTasksItemListener) {
+            // The watcher is replaced even if the text stays, so that later keystrokes are
+            // reported against the new task.
+            detachWatcher()
+            val shownText = binding.inputText.text.toString()
+            if (!binding.inputText.hasFocus() && shownText != item.value) {
+                binding.inputText.setText(item.value)
+            }
+            attachWatcher(item, listener)
+        }
+
+        private fun detachWatcher() {
             textWatcher?.let { binding.inputText.removeTextChangedListener(it) }
-            binding.inputText.setText(item.value)
+            textWatcher = null
+        }
+
+        private fun attachWatcher(item: CarInspectionBusinessTaskType.Input, listener: CarInspectionBusinessTasksItemListener) {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -206,8 +266,8 @@
                 }
 
             }
-            // The watcher is attached only after setText, so filling in the stored value does not
-            // call setNewInput.
+            // Both binds fill in the field before they attach the watcher, so showing a stored
+            // value does not call setNewInput.
             binding.inputText.addTextChangedListener(watcher)
             textWatcher = watcher
         }
